The detail pager's tab count and the positions of its comment tab and third tab are static values shared by every adapter. When a second detail screen opens with a different set of tabs, the first screen's adapter silently takes on the new count and positions, so its pager can show the wrong tab, receive no fragment at all, or fail because the count moved without notice. Each adapter should keep the layout in force when it was constructed. Existing setters and public fields must keep working for code that sets the layout first; setting it later should affect only adapters constructed afterwards.

The adapter answers two questions for the pager, how many tabs there are and which fragment belongs at a position, and it answers both from static fields. getCount returns tabCount directly, and getItem compares its argument with secondTabIndex and thirdTabIndex. The present comment in getCount even says that a new value from computeIndicatorX affects every adapter instance. That is the root of the problem: the layout belongs to one screen but lives in a place that all screens share.

This matters because a detail screen can probably sit in the back stack while another one is opened on top of it. I know that the detail screen sets the count and the indexes through the static setters and then constructs its adapter, with the comment tab at 1 in one arrangement, and with the third tab at 1 and the comment tab at 2 in the other. So two live adapters with different layouts are an ordinary combination, not a contrived one.

Take a first screen with three tabs, the third tab at 1 and the comment tab at 2. Its adapter reports 3, gives the ThirdTabFragment at position 1 and the CommentFragment at position 2. Now a second screen calls computeIndicatorX(2) and setSecondTabIndex(1). Under the present lines the first adapter reports 2 from that moment. Its getItem(1) goes into the two-tab branch, where the second index is tested first and equals 1, so it returns the CommentFragment. Its getItem(2) matches neither index and returns null.

With the layout held per adapter, the same sequence leaves the first adapter reporting 3, with the ThirdTabFragment still at 1 and the CommentFragment still at 2. The second adapter, constructed after the setters ran, reports 2 and gives a comment tab at 1. Each screen sees what it asked for.

The opposite order is just as wrong today. A first screen with two tabs and the comment tab at 1 starts reporting 3 once a later screen sets three tabs, and its position 1 becomes the third tab if that has not been requested yet. The support library's ViewPager also compares the adapter's count with the one it remembered and throws an IllegalStateException when it differs without notifyDataSetChanged having been called. Nothing in a static setter can notify the adapters already alive, so a moving count is a hazard even when every fragment involved is cached.

The simplest cure is to copy the three static values into final instance fields in the constructor and let getCount and getItem read only those. The static fields and setters stay as the way a screen hands over its layout, so the calls that exist today still compile and mean the same thing to the adapter constructed next. I prefer this to new constructor parameters, because that would need a change in the screen as well, while the actual fault is only that the adapter keeps reading shared values after it has been built.

I also consider taking the copy lazily, when the pager first asks for something. That would tolerate a caller that constructs the adapter first and sets the layout afterwards, which the present header allows as long as the setters run before items are requested. But it needs a flag and a check in both methods, and the layout would depend on when the pager happens to ask. The screen sets its values before constructing, so copying in the constructor fits it and allows final fields. The contract does become stricter, and the header has to say so. Whether anything else sets the values late still has to be checked.

Since getItem has to change every comparison anyway, this is the moment to fold its three branches together. Each of them repeats the same creation of the GameDetailFragment, and the two-tab and three-tab branches repeat the creation of the other two fragments in a different order. One range check for counts 1 to 3 can cover position 0, followed by a single creation site for the comment tab and another for the third tab.

That difference in order is the one thing the folding could lose. With two tabs the second index is tested before the third, and with three tabs the third is tested before the second. It only shows when both indexes hold the same position, but the shared values make that possible: a screen that sets three tabs leaves thirdTabIndex at 1, and a later two-tab screen sets secondTabIndex to 1 as well. There the comment tab has to win, as it does now. With three tabs and both indexes at 1, the third tab has to win, so I keep an explicit condition for that case and a comment that states both rules.

The other edges need the same care. With one tab only position 0 gives a fragment, even if a leftover index would match another position, so both later checks require more than one tab. A count of 0 or 4 gives null for every position, including 0, because the range check fails. An index still at -1 matches no position the pager asks for, so an adapter constructed before an index is set never supplies that tab.

One thing I deliberately leave alone is that the static values themselves persist from one screen to the next. If a screen set two tabs and called only setThirdTabIndex while the second index was still 1, it would get the comment tab at 1, both before and after this work. Resetting the values after construction would alter what other code reads from public fields, and the screen I know of always sets the second index, so the case does not need that risk. The secondTabFragment field also stays public and keeps its name, since the screen passes comment results through it.

Several comments turn false with the new behaviour and need mending: the header's claim about static fields shared by every instance, the note on the indexes, the one in getCount, and the description of computeIndicatorX. setSecondTabIndex has no description, and I want one there, since its effect now stops at adapters that already exist. One assumption to confirm is that the superclass constructor does not call getCount, because the copied fields are still zero at that point; an adapter base class probably has no reason to do so.

A test should construct one adapter with three tabs, switch the statics to the two-tab arrangement, construct a second, and assert the count and fragment type at each position for both. It should also pin the two collision cases, with both indexes at 1 under two and under three tabs, position 1 under a single tab with an index of 1, and position 0 under counts of 0 and 4. Finally, asking twice for the same position should return the same fragment until clearFragments is called.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail screen's pager with up to three tab fragments: the game detail fragment at
  * position 0, a comment tab and a third tab. The tab count and the positions of the second and
- * third tabs are static fields shared by every instance, so they must be set through the static
- * setters before the pager asks for items. Each fragment is created lazily on first request and
- * cached until clearFragments drops all three.
+ * third tabs are handed over in static fields, so they must be set through the static setters
+ * before an adapter is constructed. Each adapter copies them in its constructor and keeps that
+ * layout from then on, so a later screen with other tabs cannot change it. Each fragment is
+ * created lazily on first request and cached until clearFragments drops all three.
  */
 package com.mivaro.gameunion.activity.detail.adapter;
 
@@ -20,8 +21,8 @@
     private final String tag = "TabGameActivityFragmentAdapter";
     private GameDetailFragment firstTabFragment;
     /**
-     * Both indexes start at -1, which matches no position, so those tabs cannot be returned until
-     * set.
+     * Positions for the next adapter to be constructed. Both start at -1, which matches no
+     * position, so an adapter constructed before they are set cannot return those tabs.
      */
     public static int secondTabIndex = -1;
     public static int thirdTabIndex = -1;
@@ -30,9 +31,23 @@
 
     public static int tabCount = 0;
 
+    /**
+     * The layout of this adapter alone, copied from the static fields at construction.
+     */
+    private final int layoutTabCount;
+    private final int layoutSecondTabIndex;
+    private final int layoutThirdTabIndex;
+
+    /**
+     * Takes over the tab count and tab positions set at this moment. Later calls to the static
+     * setters only reach adapters constructed after them.
+     */
     public TabFragmentAdapter(android.support.v4.app.FragmentManager fragmentManager, Activity activity, boolean convergeEnabled,
                               int convergeMinimumAppCount) {
         super(fragmentManager, activity, convergeEnabled, convergeMinimumAppCount);
+        this.layoutTabCount = tabCount;
+        this.layoutSecondTabIndex = secondTabIndex;
+        this.layoutThirdTabIndex = thirdTabIndex;
     }
 
     /**
@@ -46,8 +61,8 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // With one tab only position 0 is served; any other position falls through to null.
-        if (tabCount == 1) {
+        // Position 0 is the detail tab for every count from 1 to 3; other counts have no tabs.
+        if (layoutTabCount >= 1 && layoutTabCount <= 3) {
             if (i == 0) {
                 if (this.firstTabFragment == null) {
                     this.firstTabFragment = new GameDetailFragment();
@@ -55,42 +70,20 @@
                 return this.firstTabFragment;
             }
 
-        } else if (tabCount == 2) {
-            // With two tabs, position 1 gives whichever tab has its index set to 1; for example,
-            // after setThirdTabIndex, position 1 yields the third tab unless the second index is
-            // also 1, because the second index is tested first here.
-            if (i == 0) {
-                if (this.firstTabFragment == null) {
-                    this.firstTabFragment = new GameDetailFragment();
-                }
-                return this.firstTabFragment;
-            } else if (i == secondTabIndex) {
+            // With one tab only position 0 is served. Should both indexes name the same position,
+            // the comment tab takes it with two tabs and the third tab takes it with three.
+            boolean hasMoreTabs = layoutTabCount > 1;
+            boolean thirdTabFirst = layoutTabCount == 3 && i == layoutThirdTabIndex;
+            if (hasMoreTabs && i == layoutSecondTabIndex && !thirdTabFirst) {
                 if (this.secondTabFragment == null) {
                     this.secondTabFragment = new CommentFragment();
                 }
                 return this.secondTabFragment;
-            } else if (i == thirdTabIndex) {
+            } else if (hasMoreTabs && i == layoutThirdTabIndex) {
                 if (this.thirdTabFragment == null) {
                     this.thirdTabFragment = new ThirdTabFragment();
                 }
                 return this.thirdTabFragment;
-            }
-        } else if (tabCount == 3) {
-            if (i == 0) {
-                if (this.firstTabFragment == null) {
-                    this.firstTabFragment = new GameDetailFragment();
-                }
-                return this.firstTabFragment;
-            } else if (i == thirdTabIndex) {
-                if (this.thirdTabFragment == null) {
-                    this.thirdTabFragment = new ThirdTabFragment();
-                }
-                return this.thirdTabFragment;
-            } else if (i == secondTabIndex) {
-                if (this.secondTabFragment == null) {
-                    this.secondTabFragment = new CommentFragment();
-                }
-                return this.secondTabFragment;
             }
         }
 
@@ -100,18 +93,21 @@
 
     @Override
     public final int getCount() {
-        // The count is the shared static, so a new value from computeIndicatorX affects every
-        // adapter instance.
-        return tabCount;
+        // Fixed at construction, so the pager never sees its count move when another screen calls
+        // computeIndicatorX.
+        return layoutTabCount;
     }
 
     /**
-     * Only stores the given value as the shared tab count.
+     * Only stores the given value as the tab count for adapters constructed afterwards.
      */
     public static void computeIndicatorX(int i) {
         tabCount = i;
     }
 
+    /**
+     * Sets the position of the comment tab for adapters constructed afterwards.
+     */
     public static void setSecondTabIndex(int i) {
         secondTabIndex = i;
     }
